The telemetry service connection leaves no trace of what it does. If the caller's options are missing, the failure only shows up later, deep inside a connection attempt. When the service binds, nothing records whether a null binder arrived, whether an in-process implementation was reused, or whether the local interface turned out to be an unexpected type and was quietly replaced by a fresh proxy. Those are the cases someone debugging telemetry needs to see. Add log output for these decisions, warnings for the suspicious cases and opt-in detail for the routine ones, without changing any return value.

The class does three things on its own: it keeps the caller's TelemetryOptions, turns them into a Bundle in A() each time it is called, and turns a bound IBinder into a TelemetryServiceProxy in s(). Every branch in those methods currently runs silently. That is fine when things work, but it makes misbehaviour hard to trace, and several of the branches are exactly the ones you would want to see in a log.

The constructor is the first gap. It stores options without any check and hands the API id 270 to the superclass. A() then calls this.clientOptions.toBundle() with no guard, so a null options object does not fail at construction. It fails later, inside whatever connection path ends up calling A(). By then the stack no longer shows who built the client. I don't want to change that behaviour, because throwing early would change what callers get. What I can do is log a warning at construction time that names the consequence, while the creating code is still easy to find. For the non-null case, a debug line with the API id and the minimum version from l() is cheap and useful. l() is final and returns a constant, so calling it from the constructor is safe.

In A() I want to see what is actually sent to the service. I don't want to log values, because the options may carry caller data. Logging the key set is enough to tell whether expected entries are present. This goes behind Log.isLoggable at VERBOSE, because A() runs on every connection attempt and the comment stresses that the bundle is rebuilt each time rather than cached. That must stay true. I still call toBundle() on every call, hold the result in a local, and return that same object. toBundle() might return null, and I have no evidence either way, so the log line handles a null bundle with its own message instead of calling keySet() on it. The method still returns whatever toBundle() produced.

s() is where most of the diagnostic value is. There are really four outcomes. First, the binder is null and the result is null. Second, queryLocalInterface returns a TelemetryServiceProxy and that instance is reused. Third, it returns null, which is the normal remote case, and a new proxy wraps the binder. Fourth, it returns some other IInterface type and a new proxy is built anyway. The existing ternary folds the last two together. To log them separately I have to split that expression into an explicit if/else, which is why this method changes more than the others.

I classify the four outcomes by how surprising they are. A null binder at this point is unusual, and callers such as the request path cast D() straight to TelemetryServiceProxy, so a null proxy probably surfaces as an odd failure elsewhere. That earns an unconditional warning. A foreign local interface means something in-process registered the same descriptor with a different class. That is also worth a warning, and the warning should include the class name because that is the clue someone needs. Reuse and the ordinary remote wrap are routine, so they go behind a DEBUG isLoggable check and cost nothing by default.

I considered pulling the descriptor string into a constant that s() and E() would share, since the comment in E() asks that the two stay in step. That is a refactor of its own rather than a diagnostic, and the warning is just as useful without echoing the descriptor. So I leave both literals and E() exactly as they are.

For the tag I add a private static final String TAG with the value "TelemetryService". It is 16 characters, safely under the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, which is part of the platform the file already depends on. Nothing public changes. The constructor signature, the overrides and their return values are all untouched, so the factory call and the request path's cast through D() behave as they do today.

Two examples make the difference concrete. If s(null) is called today, it returns null and prints nothing. With the change it still returns null, and it also writes a warning that the service connected without a binder. Now take a binder from another process, where queryLocalInterface returns null. Today s() returns new TelemetryServiceProxy(binder) silently. With the change it returns the same kind of new proxy. A line saying the remote binder was wrapped appears only if the tag is loggable at DEBUG, so default output is unchanged for the normal path.

A third case shows the warning path. If queryLocalInterface returns an IInterface that is not a TelemetryServiceProxy, the current code and the new code both build a new proxy around the raw binder. The new code also logs the unexpected class name at warning level.

A test should pin down that the return values do not move. It should check that s(null) is null, that a binder whose queryLocalInterface yields a TelemetryServiceProxy returns that same instance, and that both the null and foreign-type local interface cases produce a fresh proxy around the binder. For A(), a test should confirm that two calls both invoke toBundle(), so the logging has not introduced accidental caching. Under Robolectric, the shadow log can also confirm that the warnings appear for the null-binder and foreign-type cases and for construction with null options, and that no DEBUG or VERBOSE lines are written when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 
@@ -23,6 +24,8 @@
 import features.FeatureSets;
 
 public final class TelemetryService extends com.google.android.gms.common.internal.c_2 {
+  private static final String TAG = "TelemetryService";
+
   private final TelemetryOptions clientOptions;
 
   public TelemetryService(
@@ -42,12 +45,26 @@
         connectionFailedListener
     );
     this.clientOptions = options;
+    if (options == null) {
+      // A() converts these options on every connection attempt, so a missing value only fails
+      // there; say so here, where the code that built this client is still on the stack.
+      Log.w(TAG, "Created without TelemetryOptions; building the service request will fail");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created for API id 270, minimum version " + l());
+    }
   }
 
   @Override
   protected final Bundle A() {
     // Converted from the stored options on every call, not cached.
-    return this.clientOptions.toBundle();
+    Bundle bundle = this.clientOptions.toBundle();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Keys only: values may carry caller data that does not belong in the log.
+      Log.v(TAG, bundle == null
+          ? "Options produced no bundle"
+          : "Sending options bundle with keys " + bundle.keySet());
+    }
+    return bundle;
   }
 
   @Override
@@ -55,15 +72,27 @@
     TelemetryServiceProxy service;
     // When there is no binder, there is no proxy, and s returns null.
     if (binder == null) {
+      Log.w(TAG, "Service connected without a binder; no proxy is created");
       service = null;
     } else {
       // Reuse the local implementation when the binder lives in this process.
       IInterface existing = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-      // If queryLocalInterface returns null or an object of another type, a new
-      // TelemetryServiceProxy wraps the raw binder.
-      service = (existing instanceof TelemetryServiceProxy)
-          ? (TelemetryServiceProxy) existing
-          : new TelemetryServiceProxy(binder);
+      if (existing instanceof TelemetryServiceProxy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Reusing in-process service implementation");
+        }
+        service = (TelemetryServiceProxy) existing;
+      } else {
+        // If queryLocalInterface returns null or an object of another type, a new
+        // TelemetryServiceProxy wraps the raw binder.
+        if (existing != null) {
+          Log.w(TAG, "Local interface is " + existing.getClass().getName()
+              + ", not a TelemetryServiceProxy; wrapping the binder instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Wrapping remote binder in a new proxy");
+        }
+        service = new TelemetryServiceProxy(binder);
+      }
     }
     return service;
   }
